The lesson and homework calendars are each checked against a single saved progress value: lessons with "1022/102" through the centre, homework with "101". Nothing shows what a calendar draws when no progress was ever saved or it was saved empty, as happens right after a book change. Nothing shows a read day in the second month opening its lesson, or several entries in the homework list. Nothing shows that lesson progress and homework progress stay apart. Add cases for these, and make it easy to open either calendar directly with a chosen progress value.

Both calendar tests follow the same pattern. They write one progress string into the "fundationInfo" preferences, open `ClassOrHomeworkScheduleActivity`, turn the grids into a "yes/no" string with `days`, and tap one cell with `tapDay`. The lesson test seeds "schudlelist" with "1022/102" and reaches the screen through the centre's button. It expects "no yes | no | ", which is lessons 101 and 102 in November and 103 alone in December. The homework test seeds "schudlehome" with "101", opens the activity with `classSchedule` set to false, and expects "yes no | ".

That is one data point per calendar. The lesson calendar is only ever seen with the second cell of the first month tapped, and only with a single read lesson that happens to sit in November. December's grid is only ever shown as unread. The homework calendar is only ever shown with one done entry, so a multi-entry "schudlehome" list is never parsed by any test.

The gap I care most about is empty progress. The change-book test proves that changing the book writes both progress keys as empty strings; it checks that "schudlelist" plus "schudlehome" read back as "". A fresh install has no progress key at all, much as the all-books test already handles a missing "gradeNum". Neither state is ever fed to a calendar. If the screen split a missing value it would probably fail, and if it treated an empty string as one empty entry the result is unclear. Either way, nothing would catch it today.

The other gap is the separation of the two keys. The same activity serves both calendars and is switched only by the `classSchedule` extra. It has to read "schudlelist" for one and "schudlehome" for the other. A mix-up there would pass both current tests as long as only one key is seeded at a time, and that is exactly what they do.

I want each calendar opened many times with different progress, so a small helper is the natural addition. `schedule(boolean classSchedule, String progress)` picks the key from the flag: "schudlelist" for lessons, "schudlehome" for homework. It writes the progress with `putString`, or with `remove` when progress is null, so "never saved" and "saved empty" are both one call. Then it opens the activity through the existing `open` with `new Intent().putExtra("classSchedule", classSchedule)`.

I considered seeding the keys in `setUp` instead. That would make every test share one arbitrary progress value and hide the empty case. I also considered routing everything through the centre's button, as the first lesson test does. That path is worth keeping once, and that test stays as it is, but it adds nothing to the question of how progress maps to marks. It would also make the homework calendar impossible to reach, because no homework button is used anywhere in this class.

Opening the lesson calendar directly with `classSchedule` true is an assumption. False is known to switch to homework, so true should give the lesson calendar, and I pin that by asserting the "课程进度" title on the directly opened screen. If the activity needed some other extra from the centre, that title check would say so first.

The existing homework test already builds exactly what the helper builds. It seeds "schudlehome" with "101" and opens with `classSchedule` false, so I rewrite its first lines to `schedule(false, "101")`. Every assertion after that stays the same: "yes no | ", then cell 1 giving `HomeworkActivity`, classId "102" and comingPage "schedulehomework". The comment about `classSchedule` false moves into the helper's doc. The comment comparing two cells with three stays where it is.

For the lesson calendar, the new test runs these cases:
- With the key removed and with "", it expects "no no | no | " both times.
- With "101/103", it expects "yes no | yes | ". Lesson 101 is marked in November and 103 in December, so both grids are checked against the saved list.
- Tapping month 0, cell 0 must start `ClassesActivity` with classId "101".
- Tapping month 1, cell 0 must start `ClassesActivity` with classId "103" and comingPage "scheduleclass". This is the first time a tap into the second grid is tested. It pins that `tapDay`'s month index lines up with the grid order `days` prints.
- With "101/102/103", it expects "yes yes | yes | ".
- Finally, it seeds "schudlehome" with "101/102" and reopens with lesson progress "". It must still show "no no | no | ", so done homework can never mark a lesson as read.

The slash separator comes straight from the existing "1022/102" value, so "101/103" uses the format the screen already reads.

The homework test mirrors this. The key removed and "" both give "no no | ". "101/102" gives "yes yes | ", which is the first time the homework list holds more than one entry. Cell 0 then opens `HomeworkActivity` with classId "101" and comingPage "schedulehomework", a day the current test never taps. Last, it seeds "schudlelist" with "101/102" and opens homework with "". It must show "no no | ".

Two concrete inputs show the difference. With lesson progress "101/103", nothing runs today, and the only lesson value ever checked is "1022/102" giving "no yes | no | ". Under the new test the same screen must give "yes no | yes | " and must open 103 from December. With homework progress "" nothing runs today either. Under the new test it must give "no no | ", with no "?" cells and no crash.

Because the helper writes into the same preferences `setUp` seeded, book 2 stays the current book in all these cases. The lesson ids 101 to 103 and the homework days 101 and 102 are the ones the existing tests already rely on for that book. I note in `setUp` that no progress keys are seeded there, so a reader knows each calendar test brings its own. I also add the new helper to the class comment next to `open`, `days` and `tapDay`. Every check already in the file stays. The homework test only changes how it reaches the same screen.

I leave unread days alone. Whether tapping one starts anything is not shown by any current test, and `tapDay` can return null, so asserting either way would be a guess about the screen's behaviour. I also leave book 3's calendar alone, since only its first lesson, 201, is known here.

@@ -5,7 +5,8 @@
  * test edits those same preferences before opening a screen and asserts on what the screen shows
  * or saves. The open helper builds an activity and waits for its background loading. days turns
  * each calendar month into a "yes/no" string, and tapDay taps one day and returns the intent that
- * tap started.
+ * tap started. schedule saves one calendar's progress, or removes it, and opens that calendar
+ * directly.
  */
 package com.drarovex.linsh.funnysinology1_0.activity;
 
@@ -45,6 +46,8 @@
 		// list load book 2 unless a test edits these keys first.
 		TestServer.prefs("fundationInfo").edit().putInt("gradeNum", 2).putString("grade", "《弟子规》")
 				.putString("gradeUpdatetime", "2026-09-01").putString("sex", "女").commit();
+		// No progress keys are seeded here, so each calendar test saves the progress it expects to
+		// see, either directly or through schedule.
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -79,6 +82,21 @@
 		// position inside that month; the result is null when the tap starts nothing.
 		tap((GridView) find(schedule.findViewById(R.id.scheduleContextLayout), GridView.class).get(month), day);
 		return shadowOf(schedule).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the lesson calendar, or the homework calendar when classSchedule is false (the same
+	 * activity, switched by that extra), after saving progress under the key that calendar reads;
+	 * a null progress removes the key, as on a first install.
+	 */
+	private static Activity schedule(boolean classSchedule, String progress) throws Exception {
+		String key = classSchedule ? "schudlelist" : "schudlehome";
+		if (progress == null) {
+			TestServer.prefs("fundationInfo").edit().remove(key).commit();
+		} else {
+			TestServer.prefs("fundationInfo").edit().putString(key, progress).commit();
+		}
+		return open(ClassOrHomeworkScheduleActivity.class, new Intent().putExtra("classSchedule", classSchedule));
 	}
 
 	@Test
@@ -104,10 +122,32 @@
 	}
 
 	@Test
+	public void theLessonCalendarMarksExactlyTheSavedLessons() throws Exception {
+		// Progress never saved and progress saved empty, as a book change leaves it, both mean no
+		// lesson has been read yet.
+		assertEquals("nothing read", "no no | no | ", days(schedule(true, null)));
+		assertEquals("nothing read", "no no | no | ", days(schedule(true, "")));
+		// One read lesson in each month, so the marks of both grids come from the saved list.
+		Activity schedule = schedule(true, "101/103");
+		assertEquals("课程进度", ((TextView) schedule.findViewById(R.id.scheduleTitle)).getText().toString());
+		assertEquals("November: 101, 102; December: 103", "yes no | yes | ", days(schedule));
+		Intent first = tapDay(schedule, 0, 0);
+		assertEquals(ClassesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("101", first.getStringExtra("classId"));
+		// Month 1, cell 0 is lesson 103, the only day of December.
+		Intent december = tapDay(schedule, 1, 0);
+		assertEquals(ClassesActivity.class.getName(), december.getComponent().getClassName());
+		assertEquals("103", december.getStringExtra("classId"));
+		assertEquals("scheduleclass", december.getStringExtra("comingPage"));
+		assertEquals("every lesson read", "yes yes | yes | ", days(schedule(true, "101/102/103")));
+		// Done homework belongs to the other calendar and must not mark any lesson as read.
+		TestServer.prefs("fundationInfo").edit().putString("schudlehome", "101/102").commit();
+		assertEquals("nothing read", "no no | no | ", days(schedule(true, "")));
+	}
+
+	@Test
 	public void theHomeworkCalendarMarksTheDoneHomeworkAndADayOpensIt() throws Exception {
-		TestServer.prefs("fundationInfo").edit().putString("schudlehome", "101").commit();
-		// classSchedule false switches the same activity to the homework calendar.
-		Activity schedule = open(ClassOrHomeworkScheduleActivity.class, new Intent().putExtra("classSchedule", false));
+		Activity schedule = schedule(false, "101");
 		// Only two cells here against three on the lesson calendar, because lessons without
 		// homework get no day.
 		assertEquals("lessons with homework only: 101, 102", "yes no | ", days(schedule));
@@ -115,6 +155,23 @@
 		assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
 		assertEquals("102", homework.getStringExtra("classId"));
 		assertEquals("schedulehomework", homework.getStringExtra("comingPage"));
+	}
+
+	@Test
+	public void theHomeworkCalendarMarksExactlyTheDoneHomework() throws Exception {
+		// Progress never saved and progress saved empty both mean no homework has been done yet.
+		assertEquals("nothing done", "no no | ", days(schedule(false, null)));
+		assertEquals("nothing done", "no no | ", days(schedule(false, "")));
+		// Both homework days done, so the saved list holds more than one entry.
+		Activity schedule = schedule(false, "101/102");
+		assertEquals("lessons with homework only: 101, 102", "yes yes | ", days(schedule));
+		Intent homework = tapDay(schedule, 0, 0);
+		assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+		assertEquals("101", homework.getStringExtra("classId"));
+		assertEquals("schedulehomework", homework.getStringExtra("comingPage"));
+		// Read lessons belong to the other calendar and must not mark any homework as done.
+		TestServer.prefs("fundationInfo").edit().putString("schudlelist", "101/102").commit();
+		assertEquals("nothing done", "no no | ", days(schedule(false, "")));
 	}
 
 	@Test
